Every time the monitor works out the current connection type, it asks the system for the active network and its capabilities twice over. This probably happens several times per network event, so the repeated system calls add up. Working out the type should query that state only once, so that the answer also rests on one consistent reading. Types, availability results and log messages should otherwise stay as they are.

`getCurrentConnectionType` reads `activeNetwork` and its capabilities, then starts its `when` with `!isNetworkAvailable2()`. That method takes no arguments, so it has to read `activeNetwork` and call `getNetworkCapabilities` again before it can answer. Each of these is normally a call into the system's connectivity service, not a field read. This is probably the busiest path in the monitor, because capability callbacks can arrive often and each one needs the type, most likely more than once.

The cause is that `isNetworkAvailable2` both fetches the state and judges it. I separate the two: a private `hasAvailableTransport` takes the network and capabilities and makes the decision, while `isNetworkAvailable2` keeps its signature, fetches the pair and delegates. `getCurrentConnectionType` passes in the pair it already holds. I considered keeping the last capabilities in a field, but a stored value could outlive the network it describes and would need invalidation. Passing the values along has no such risk, because nothing survives the call.

For an active Wi-Fi network, the present code makes four queries: `activeNetwork`, `getNetworkCapabilities`, and then both again inside `isNetworkAvailable2`. The new code makes two, and the result is `ConnectionType.Wifi` either way. With no active network, the present code reads `activeNetwork`, calls `getNetworkCapabilities` with null, and reads `activeNetwork` again, which makes three queries. The new code reads `activeNetwork` once, because the safe call skips the capability lookup. Both return `ConnectionType.None` and log the "not have activeNetwork" message once.

One result can differ, and only when the network changes between the two readings. Suppose the first capability lookup returns null and a Wi-Fi network is up by the time of the second reading. The present code then passes the availability check, but every transport check fails on the null `capabilities`, so the answer is `ConnectionType.Unknown`. The new code judges the same null and returns `ConnectionType.None`. In the opposite case, where Wi-Fi disappears between the readings, the present code gives None and the new code gives Wifi. I accept both, because each answer now matches one reading, and the loss or arrival of a network should trigger its own callback. The null checks in the transport branches stay, since the compiler cannot infer from `hasAvailableTransport` that `capabilities` is non-null.

The comments that say availability queries the network again become false, so I reword them. A test with a mocked `ConnectivityManager` should check that one `getCurrentConnectionType` call on Wi-Fi reads `activeNetwork` once and `getNetworkCapabilities` once. It should also check that a null network gives None without any capability lookup, and that a network with null capabilities gives None and logs the "not have networkCapabilities" message. Calling `isNetworkAvailable2` directly in the two null cases should still return false with the same messages.

@@ -195,15 +195,15 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
 
         // Checks run in order, so a network listing both VPN and Wi-Fi transports is reported as
-        // Wifi. Transports that isNetworkAvailable2 accepts but are not matched here, such as USB
+        // Wifi. Transports that hasAvailableTransport accepts but are not matched here, such as USB
         // or LOWPAN, end as Unknown.
         return when {
-            // isNetworkAvailable2 queries the active network again, so a null network or null
+            // Judges the values read above instead of querying them again; a null network or null
             // capabilities give None before the transport checks.
-            !isNetworkAvailable2() -> ConnectionType.None // Нет соединения
+            !hasAvailableTransport(activeNetwork, capabilities) -> ConnectionType.None // Нет соединения
             (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) -> ConnectionType.Wifi
             (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) -> ConnectionType.Cellular
             (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) -> ConnectionType.Ethernet
@@ -267,14 +267,26 @@
 
         val activeNetwork = connectivityManager.activeNetwork
 
+        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+
+        return hasAvailableTransport(activeNetwork, capabilities)
+    }
+
+    /**
+     * Decides availability from values the caller has already read and makes no
+     * ConnectivityManager calls itself, because getCurrentConnectionType runs on every network
+     * callback.
+     *
+     * @param activeNetwork the active network, or null when there is none
+     * @param capabilities the capabilities of activeNetwork, or null when they are unknown
+     */
+    private fun hasAvailableTransport(activeNetwork: Network?, capabilities: NetworkCapabilities?): Boolean {
         if (activeNetwork == null) {
             appServices.logError("isNetworkAvailable(): false, not have activeNetwork")
         }
         // Returns false with a log when there is no active network, and the same happens below for
         // null capabilities.
         if (activeNetwork == null) return false
-
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
         if (capabilities == null) {
             appServices.logError("isNetworkAvailable(): false, not have networkCapabilities")
